A single bad number in a video item's properties aborts the whole parse today. This covers a missing value, surrounding spaces, an empty or non-digit `mutiaudio`, and an id outside the int range. The exception escapes the SAX handler, and `mvdata` is left half-filled. The names, paths and other values that did arrive are lost to the caller.

Numeric properties inside a video item should be read leniently. A value that is not a valid int should leave its field as it was, and parsing should go on. Values that parse today must give the same result. The `status` attribute keeps its present strict behaviour.

The handler builds a `MovieData` from `property` elements inside an `item` named `video`. String keys such as `videoName`, `cn_low` and `androidVideoPath` are copied as they stand. The numeric keys `spent`, `startTime`, `endTime`, `nextVideoId` and `nextIdx` all go straight through `Integer.parseInt(attributes.getValue("value"))`. `mutiaudio` has its own rule: a three-character value gives 3, and any other value is cut to its first character and parsed.

Every one of those numeric paths throws on input that is only slightly off. A missing `value` attribute gives `Integer.parseInt(null)`, which throws `NumberFormatException`. A value with a trailing space such as "12 " throws too, because `parseInt` does not trim. The existing comment on `nextVideoId` already notes that an id beyond the int range throws. For `mutiaudio`, a missing value throws `NullPointerException` on `length()`. The comment there says an empty value throws `StringIndexOutOfBoundsException`. A first character that is not a digit also ends in `NumberFormatException`.

None of these exceptions is caught in the handler, so each one leaves `startElement` and stops the SAX parse. One malformed optional field, such as a stray `nextIdx`, then costs the caller the whole video. That includes the paths it needs to play anything, even though those were read correctly. That is the weakness I want to remove.

The rule I am settling on: a numeric property inside a video item is applied only when its value is a valid int. Otherwise the field is left as it was and parsing continues. Within one item the property elements are independent, so skipping one bad value does not disturb the rest. Leaving the field alone means it keeps whatever the fresh `MovieData` holds, or an earlier good value if the same key appears twice. That seems more honest than inventing a substitute number.

I also want surrounding whitespace to be ignored, so " 12 " reads as 12. Whitespace around a number in an attribute is a formatting slip, not a different value. Any value that parses today has no surrounding whitespace, so trimming cannot change any result the current code produces; it only turns some throws into values.

The mechanics are a small private static check, `isIntValue`. It returns false for null. Otherwise it tries `Integer.parseInt` on the trimmed string and reports whether that succeeded, catching `NumberFormatException`. At each numeric key I read the value into a local, ask the check, and only then assign `Integer.parseInt(local.trim())`.

One alternative is a helper that returns the parsed int or a fallback, called as `parseIntValue(value, mvdata.spent)`. It reads more neatly, but it passes the current field value through an int parameter. If any of these `MovieData` fields is declared as a boxed `Integer` and starts out null, unboxing would throw, which would bring back exactly the failure I am removing. The boolean check keeps the assignment as `Integer.parseInt(...)` into the field, just as today, so whatever the field types are, the assignment compiles and behaves the same. Parsing twice on a handful of attributes costs nothing worth weighing.

`mutiaudio` keeps its rule for well-formed input. I hold the value in a local. If it is non-null and exactly three characters long, the result is still 3. Trimming does not apply here, because the length test is part of the existing meaning. Otherwise, if it is non-null, non-empty and its first character passes the check, the field is set from that first character as before, so "2" still gives 2 and "12" still gives 1. A missing value, an empty value, or a first character that is not a digit now leaves the field alone instead of throwing.

One subtle case is a first character that is a space. Trimming a single space gives an empty string, which fails the check, so the field is untouched rather than parsed. The comment in that branch currently promises a `StringIndexOutOfBoundsException` for an empty value. That stops being true, so I rewrite it to describe the new outcomes.

For `nextVideoId`, the comment saying an out-of-range id throws also becomes false. A value such as "3000000000" still cannot fit an int, but it now leaves `nextVideoId` as it was. I restate the comment that way, and `nextIdx` gets the same treatment. The file-level comment gains one sentence saying a numeric property whose value is missing or not a valid int leaves its field unchanged.

The `status` attribute on `data` is deliberately left strict. It feeds `Globals.USER_STATUS`, which other parts of the program probably rely on, and a missing or broken status is more plausibly a broken response than a slip in an optional field. Silently keeping a stale global status could mislead those readers. So `Integer.parseInt(attributes.getValue("status"))` stays, and I adjust its comment to say it is not read leniently, unlike the property values. That keeps the contrast explicit for whoever reads the file next.

Two worked examples show the difference. Take a video item whose `videoPath` property is "a.mp4", followed by `spent` with value "12 " and `nextVideoId` with value "3000000000". Today the path is stored, then `spent` throws `NumberFormatException` on the trailing space and the parse ends. With the new lines `videoPath` is "a.mp4", `spent` is 12, and `nextVideoId` is left as it was while parsing goes on to later properties. Second, a `mutiaudio` property with an empty value throws `StringIndexOutOfBoundsException` today. Afterwards it leaves `mutiaudio` unchanged, while "101" still yields 3 and "2" still yields 2.

String-valued keys are untouched, including a missing value, which is assigned as null exactly as before. The `mvtag` and `resultRight` handling, the element-name matching on `localName`, and the rule that the last video item wins are all outside this task. I leave them as they are.

A test should pin several things down. Each numeric key with a valid value, including a negative one, must give the same number as today. Surrounding whitespace must be accepted. A missing value, an empty string, a non-numeric string and an out-of-range number must each leave the field at its prior value without an exception, and later properties in the same item must still be applied. For `mutiaudio` the cases are "101" to 3, "2" to 2, "12" to 1, and empty, null, "x1" and " 2" all unchanged. A missing or non-integer `status` must still throw.

@@ -1,7 +1,9 @@
 /*
  * Parses a SAX stream into at most one MovieData. A data element's status attribute is copied into
  * Globals.USER_STATUS, and an item named video starts a new MovieData. Each property element
- * inside that item sets the field named by its key attribute from its value attribute.
+ * inside that item sets the field named by its key attribute from its value attribute; a numeric
+ * property whose value is missing or not a valid int leaves its field as it was instead of ending
+ * the parse.
  * startDocument clears the result and endElement closes the open item. mvdata stays null when no
  * video item was seen.
  */
@@ -61,6 +63,7 @@
 		super.startElement(uri, localName, qName, attributes);
 		if (resultRight) {
 			if ("data".equals(localName)) {
+				// Unlike the numeric property values below, status is not read leniently:
 				// Integer.parseInt throws NumberFormatException when status is missing or not an
 				// integer, and that ends the parse.
 				Globals.USER_STATUS = Integer.parseInt(attributes.getValue("status"));
@@ -81,23 +84,34 @@
 					} else if ("videoPath".equals(attributes.getValue("key"))) {
 						mvdata.videoPath = attributes.getValue("value");
 					} else if ("spent".equals(attributes.getValue("key"))) {
-						mvdata.spent = Integer.parseInt(attributes.getValue("value"));
+						String spent = attributes.getValue("value");
+						if (isIntValue(spent)) {
+							mvdata.spent = Integer.parseInt(spent.trim());
+						}
 					} else if ("startTime".equals(attributes.getValue("key"))) {
-						mvdata.startTime = Integer.parseInt(attributes
-								.getValue("value"));
+						String startTime = attributes.getValue("value");
+						if (isIntValue(startTime)) {
+							mvdata.startTime = Integer.parseInt(startTime.trim());
+						}
 					} else if ("endTime".equals(attributes.getValue("key"))) {
-						mvdata.endTime = Integer.parseInt(attributes.getValue("value"));
+						String endTime = attributes.getValue("value");
+						if (isIntValue(endTime)) {
+							mvdata.endTime = Integer.parseInt(endTime.trim());
+						}
 					} else if ("mutiaudio".equals(attributes.getValue("key"))) {
 						// mutiaudio 解析处理
-						if (attributes.getValue("value").length() == 3) {
+						String audio = attributes.getValue("value");
+						if (audio != null && audio.length() == 3) {
 							mvdata.mutiaudio = 3;
-						} else {
+						} else if (audio != null && audio.length() > 0
+								&& isIntValue(audio.substring(0, 1))) {
 							// A value whose length is not 3 keeps only its first character, so "2"
 							// gives 2 and "12" gives 1. A three-character value takes the branch
-							// above and yields 3, and an empty value throws
-							// StringIndexOutOfBoundsException.
-							mvdata.mutiaudio = Integer.parseInt(attributes.getValue("value").substring(0, 1));
+							// above and yields 3.
+							mvdata.mutiaudio = Integer.parseInt(audio.substring(0, 1).trim());
 						}
+						// A missing or empty value, or one whose first character is not a digit,
+						// leaves mutiaudio as it was.
 					} else if ("cn_low".equals(attributes.getValue("key"))) {
 						mvdata.cn_low = attributes.getValue("value");
 					} else if ("cn_high".equals(attributes.getValue("key"))) {
@@ -115,11 +129,17 @@
 					} else if ("m3u8_en_high".equals(attributes.getValue("key"))) {
 						mvdata.m3u8_en_high = attributes.getValue("value");
 					} else if ("nextVideoId".equals(attributes.getValue("key"))) {
-						// The value is parsed as an int, so an id outside the int range throws
-						// NumberFormatException.
-						mvdata.nextVideoId = Integer.parseInt(attributes.getValue("value"));
+						// The value is parsed as an int, so an id outside the int range, like any
+						// other value that is not a valid int, leaves nextVideoId as it was.
+						String nextVideoId = attributes.getValue("value");
+						if (isIntValue(nextVideoId)) {
+							mvdata.nextVideoId = Integer.parseInt(nextVideoId.trim());
+						}
 					} else if ("nextIdx".equals(attributes.getValue("key"))) {
-						mvdata.nextIdx = Integer.parseInt(attributes.getValue("value"));
+						String nextIdx = attributes.getValue("value");
+						if (isIntValue(nextIdx)) {
+							mvdata.nextIdx = Integer.parseInt(nextIdx.trim());
+						}
 					} else if ("androidVideoPath".equals(attributes.getValue("key"))) {
 						mvdata.androidVideoPath = attributes.getValue("value");
 					}
@@ -127,4 +147,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a property value can be read as an int. Surrounding whitespace is ignored; a
+	 * missing, empty or non-integer value, or one outside the int range, gives false, so the
+	 * caller can leave the field as it was instead of ending the parse.
+	 */
+	private static boolean isIntValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
